The tab tests only cover a game where all four tabs exist, so tab position and content kind always match. Nothing checks a game with missing tabs, where tapping the second tab must load the Recap page rather than Boxscore. That mapping should be tested.

Today changeTab opens a flags-7 game, where every tab exists. There, position 2 is Preview and position 3 is Recap, and web(g, 2) and web(g, 3) line up with those positions. The web helper's comment already warns that the index is the content kind, not the tab position. With flags 6 the first tab is Boxscore but its page sits in web(g, 1). openAGame checks that flags 6 yields the tabs Boxscore and Recap and loads the boxscore page. Nothing taps a tab in such a game, so an off-by-position mistake in the view's click handling would go unnoticed. For example, treating the tapped position as the kind would make position 1 load the boxscore again instead of the recap.

I want a test that opens the flags-6 NCAAF game and finishes its boxscore page. It checks that only panel 1 shows, then taps position 1. After the tap, the current tab should be 1 while content kind 3 is what loads and shows. The expected URL follows the recap pattern already pinned in changeTab, live_rc.asp without E=1. The team name is encoded the same way as in openAGame, so it is "live_rc.asp?V=Texas%20A%26M%20Aggies&S=NCAAF&DT=1/5/2013" in web(g, 3), and shown(g) becomes [3]. Under a position-equals-kind bug, web(g, 3) would hold no recap URL and shown would report [1].

The existing test clicks indicators inline, fetching getChildTabViewAt through the tab host and wrapping performClick in App.act. The new test needs the same steps, so I give it a small tap helper that takes a position. Its comment says the position is not the content kind when tabs are missing. I leave changeTab's inline clicks as they are rather than reworking a passing test.

The recap progress message is never asserted anywhere today, so I don't guess its text. I only finish the recap page and check that no progress dialog is left, which holds whether or not one was shown. No existing helper changes signature, so NewsTest's use of progress() is unaffected.

@@ -88,6 +88,12 @@
 		App.act(() -> shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl()));
 	}
 
+	/** Taps the tab indicator at a position, which is not the content kind when tabs are missing. */
+	static void tap(actgameview g, int position) {
+		View v = g._tabhost1.getObject().getTabWidget().getChildTabViewAt(position);
+		App.act(() -> v.performClick());
+	}
+
 	/** The kinds (0 Scoring, 1 Boxscore, 2 Preview, 3 Recap) whose panel shows. */
 	static List<Integer> shown(actgameview g) {
 		List<Integer> out = new ArrayList<>();
@@ -156,6 +162,21 @@
 		assertEquals(SITE + "live_rc.asp?V=Dallas%20Cowboys&S=NFL&DT=1/5/2013", shadowOf(web(g, 3)).getLastLoadedUrl());
 		assertEquals(Arrays.asList(3), shown(g));
 		finishPage(web(g, 3));
+	}
+
+	@Test
+	public void changeTabWithMissingTabs() throws Exception {
+		App.launch();
+		actgameview g = open("NCAAF", "TEXAS A&M AGGIES", "BAYLOR BEARS", 6, "N", "1/5/2013");
+		finishPage(web(g, 1));
+		assertEquals(Arrays.asList(1), shown(g));
+		// With flags 6 Recap is the second tab, so position 1 holds content kind 3.
+		tap(g, 1);
+		assertEquals(1, g._tabhost1.getCurrentTab());
+		assertEquals(SITE + "live_rc.asp?V=Texas%20A%26M%20Aggies&S=NCAAF&DT=1/5/2013", shadowOf(web(g, 3)).getLastLoadedUrl());
+		assertEquals(Arrays.asList(3), shown(g));
+		finishPage(web(g, 3));
+		assertNull(progress());
 	}
 
 	/**
